Unregistering a style template group does not reliably take back what the group put into the editor kit. The default action stays in the kit and in the group's cache across every refresh. It also stays in the kit once the default template counts as included. The format is withdrawn according to the group's current type and descriptor, so if either has changed since registration, the old format is left behind. Unregistering should withdraw exactly what was registered, including the default action. Callers must then expect a new default action after a refresh, as already happens with the live action.

The job of unregister is to undo whatever the group contributed to the editor kit, so that refresh can start clean. Reading it with that in mind, I find two places where it does less than that. One concerns the default action, the other the choice of toolkit for the format.

The default action is the plainer case. unregister passes liveAction to removeAction and sets the field to null, but it never touches defaultAction. getDefaultAction creates that action once and puts it into the editor kit just as the live action is put there, so the two are registered alike and only one is withdrawn. After unregister the kit still holds the default action and the field still points at it.

This matters because the cached action outlives the state it was built from. After a refresh the group has a new format and possibly a new descriptor, yet getDefaultAction finds a non-null field and hands back the action made earlier. I know that the tools name this action after the group, with a style-template-default- prefix, and it is probably built from the group's descriptor as well. In that case the old action goes on applying the old empty format.

There is a second leak in getDefaultAction itself. When defaultTemplateIncluded is true, the method sets defaultAction to null and returns null, but the kit is never told. Once the field is cleared, nothing in the group refers to that action any more, so no later unregister could remove it either. The withdrawal has to happen at the moment the cache is dropped.

The format problem is one of evidence. unregister decides whether to remove a format by asking if formatDescriptor is non-null, and decides where to remove it from by looking at templateType. Both describe the group as it is now, not as it was at registration. The existing comment admits as much: the type must not change in between, or the removal targets a different toolkit. I would rather make that true by construction than leave it as a rule for callers.

Take a group refreshed with templateType 5, whose format F goes to addParagraphFormat. If the type is then set to 7 and unregister runs, the present switch takes case 7 and calls removeListFormat(F), so F stays among the paragraph formats, and the field that held it is cleared straight afterwards. With the type recorded at registration, the recorded value is still 5, case 5 runs, and removeParagraphFormat(F) is called. The list toolkit is not touched at all.

The same group shows the skipped removal. If the descriptor is set to null after the refresh, the present condition is false and F is never removed from anywhere, whatever the type says. Going by the recorded 5 removes it from the paragraph formats regardless of the descriptor. For the default action, suppose getDefaultAction returned action A before a refresh. Today the next call returns A again. Afterwards A is out of the kit, and the next call creates and registers a new action.

So I want one extra field, registeredType, set in refresh just before the registration switch and used by that switch and by the one in unregister. Zero already means that the format is registered nowhere, so it serves naturally as the resting value and I need no separate boolean. With it, the descriptor test around the removal switch becomes redundant: a recorded 0 matches no case.

I considered having setTemplateType withdraw the format whenever the type changes. That would turn a plain setter into something that alters the editor kit. The tools set the type while preparing a group, and I don't want ordering subtleties there. Another route would be a new object per registration that knows how to undo itself, but that is a lot of structure for one number. Keeping the two parallel switches and giving them a shared, stable input is the smaller step.

For the default action I follow the treatment of the live action in unregister exactly: pass the field to removeAction, then null it. The live action is already passed there unconditionally, so removeAction already has to cope with null for a group that never had one. In getDefaultAction I do check for a cached action first. That branch runs on every call while the flag is on, and it should reach for the kit only when there is something to take out.

Repeated calls need a look. After one unregister, registeredType is 0 and both action fields are null, so a second call removes no format and asks only for null actions to be removed. A type outside 1 to 11 gets recorded as it stands but matches no case in either switch, so it is registered nowhere and removed from nowhere, as today. A group with a descriptor set but never refreshed currently sends a null format to a toolkit for removal if its type is between 1 and 11. With nothing recorded, that call disappears.

One consequence is visible to callers. getDefaultAction no longer returns the same instance across a refresh, and getCurrentDefaultAction gives null after unregister until someone asks for the action again. Code that keeps the default action in a menu or toolbar has to fetch it anew, as it must already do for the live action. I also have to check how createDefaultAction behaves for a group whose refresh ended without a descriptor, since a previously cached action no longer hides that case. A first request on such a group already goes down that path today.

Several comments have to move with the behaviour. The one on templateType says it governs both refresh and unregister, which stops being true. The warning about the type changing before removal can go, because the hazard it describes goes with it. The notes on the default action should say withdrawn, since dropped only ever described the cache.

A test should register a group as type 5, switch the type to 7, unregister, and check that the paragraph format is gone and no list removal was attempted. A second should null the descriptor before unregistering and expect the same removal. A third should fetch the default action, refresh, and expect the old action out of the kit and a different one from the next call. A last one should turn on the included flag with an action cached, then expect a null result and the action gone from the kit.

@@ -44,12 +44,17 @@
     private FormattingAction    liveAction;
     private FormattingAction    defaultAction;
     /**
-     * Values 1 to 11 each map to one toolkit registration in refresh and unregister; 0, the
-     * starting value, or any other value registers the format nowhere.
+     * Values 1 to 11 each map to one toolkit registration in refresh; 0, the starting value, or
+     * any other value registers the format nowhere.
      */
     private short               templateType = 0;
     /**
-     * While true, getDefaultAction drops any cached default action and returns null.
+     * The template type that refresh used for the current format, 0 while there is none;
+     * unregister goes by this and not by templateType, which may have changed since.
+     */
+    private short               registeredType = 0;
+    /**
+     * While true, getDefaultAction withdraws any cached default action and returns null.
      */
     private boolean             defaultTemplateIncluded = false;
 
@@ -146,8 +151,10 @@
         // field until then.
         format = formatDescriptor.getEmptyFormat();
         XMLEditorKit editorKit = getEditorKit();
-        // the template type selects the toolkit that receives the group's format
-        switch (templateType) {
+        // the template type selects the toolkit that receives the group's format; it is recorded
+        // so that unregister goes back to the same toolkit
+        registeredType = templateType;
+        switch (registeredType) {
             case 1:
                 editorKit.addDocumentRootFormat(format);
                 break;
@@ -197,59 +204,59 @@
     }
 
     /**
-     * Removes the live action, clears the actions of every template, withdraws the format from the
-     * toolkit chosen by templateType, then forgets both format and descriptor.
+     * Removes the live and default actions, clears the actions of every template, withdraws the
+     * format from the toolkit it was registered with, then forgets both format and descriptor.
      */
     void unregister() {
         XMLEditorKit editorKit = getEditorKit();
         editorKit.removeAction(liveAction);
         liveAction = null;
+        editorKit.removeAction(defaultAction);
+        defaultAction = null;
         for (int i = 0; i < size(); i++) {
             StyleTemplate template = get(i);
             template.setTemplateAction((FormattingAction) null, true);
             template.setTemplateAction((FormattingAction) null, false);
         }
-        // The format was only registered when a descriptor existed; templateType must not change
-        // between refresh and this call, or the removal targets a different toolkit than the one
-        // the format was added to.
-        if (formatDescriptor != null) {
-            switch (templateType) {
-                case 1:
-                    editorKit.removeDocumentRootFormat(format);
-                    break;
-                case 2:
-                    editorKit.getInlineToolkit().removeInlineFormat(format);
-                    break;
-                case 3:
-                    editorKit.getInlineToolkit().removeInlineElementFormat(format);
-                    break;
-                case 4:
-                    editorKit.getBlockToolkit().removeEmptyBlockFormat(format);
-                    break;
-                case 5:
-                    editorKit.getBlockToolkit().removeParagraphFormat(format);
-                    break;
-                case 6:
-                    editorKit.getContainerToolkit().removeContainerFormat(format);
-                    break;
-                case 7:
-                    editorKit.getListToolkit().removeListFormat(format);
-                    break;
-                case 8:
-                    editorKit.getTableToolkit().removeTableFormat(format);
-                    break;
-                case 9:
-                    editorKit.getTableToolkit().removeTableRowFormat(format);
-                    break;
-                case 10:
-                    editorKit.getTableToolkit().removeTableCellFormat(format);
-                    break;
-                case 11:
-                    editorKit.getTableToolkit().removeTableCaptionFormat(format);
-                    break;
-            }
-        }
-        // With the descriptor now null, calling unregister again skips the format removal.
+        // Removal goes by the type used at registration, so a template type or descriptor set
+        // since then can neither send it to another toolkit nor skip it.
+        switch (registeredType) {
+            case 1:
+                editorKit.removeDocumentRootFormat(format);
+                break;
+            case 2:
+                editorKit.getInlineToolkit().removeInlineFormat(format);
+                break;
+            case 3:
+                editorKit.getInlineToolkit().removeInlineElementFormat(format);
+                break;
+            case 4:
+                editorKit.getBlockToolkit().removeEmptyBlockFormat(format);
+                break;
+            case 5:
+                editorKit.getBlockToolkit().removeParagraphFormat(format);
+                break;
+            case 6:
+                editorKit.getContainerToolkit().removeContainerFormat(format);
+                break;
+            case 7:
+                editorKit.getListToolkit().removeListFormat(format);
+                break;
+            case 8:
+                editorKit.getTableToolkit().removeTableFormat(format);
+                break;
+            case 9:
+                editorKit.getTableToolkit().removeTableRowFormat(format);
+                break;
+            case 10:
+                editorKit.getTableToolkit().removeTableCellFormat(format);
+                break;
+            case 11:
+                editorKit.getTableToolkit().removeTableCaptionFormat(format);
+                break;
+        }
+        // With the registered type back at 0, calling unregister again skips the format removal.
+        registeredType = 0;
         format = null;
         formatDescriptor = null;
     }
@@ -341,12 +348,16 @@
     }
 
     /**
-     * When the default template is included, any cached action is dropped and null is returned;
-     * otherwise the action is created once and put into the editor kit.
+     * When the default template is included, any cached action is withdrawn from the editor kit and
+     * null is returned; otherwise the action is created once and put into the editor kit, until
+     * unregister withdraws it.
      */
     public FormattingAction getDefaultAction() {
         if (defaultTemplateIncluded) {
-            defaultAction = null;
+            if (defaultAction != null) {
+                getEditorKit().removeAction(defaultAction);
+                defaultAction = null;
+            }
         }
         else if (defaultAction == null) {
             StyleTemplateManager manager = getContainer().getManager();
@@ -358,7 +369,8 @@
     }
 
     /**
-     * Gives the cached default action as it is, without creating it.
+     * Gives the cached default action as it is, without creating it; the result is null after
+     * unregister until getDefaultAction creates a new one.
      */
     FormattingAction getCurrentDefaultAction() {
         return defaultAction;
